When a test downloads a second audio, the completion message left by the first can satisfy the wait, so the second download may still be unfinished when the test moves on. Each download should be awaited on its own completion, with audio 104's stored files confirmed too.

The download helper waits for two things: one database row for the audio id, and a latest toast reading "下载完成". The row half is tied to the audio, but the toast half is not. The latest toast stays recorded after it is shown, so in a test that downloads twice the second wait can be met by the first download's message, and the row alone decides when it ends.

Take 103 followed by 104. For 103 nothing has been downloaded before, so the wait is sound. For 104 the latest toast text is still "下载完成", unless something else has shown a toast in between, and the wait ends as soon as the count for "104" is 1. If the app stores the row before it finishes the files or announces completion, the test carries on too early. With the recorded toasts dropped just before the download is tapped, the latest text is null at that point, and only a new "下载完成" together with the row lets the wait finish.

I considered comparing toast counts before and after, but any unrelated toast would raise the count, and the text would still need checking. ShadowToast.reset() keeps the existing condition and makes it mean what it says. It has to come before the tap, since a quick download could show its message straight away and a later reset would throw that away and leave the wait hanging. Tests with a single download should be unaffected.

The early exit also weakens what follows. After 103 the test checks that its cipher file is larger than the plain one, but no such check is made after 104. A later assertion that 104's companion file is gone, which is probably how clearing is verified, would pass just as well if that file had never been written. So I want the same size checks for 104 straight after its download: the plain file is not empty and the cipher file is larger. A missing file has length 0, so either one being absent fails there, before the downloads page is opened.

@@ -50,8 +50,12 @@
         // is used.
         waitFor("details", () -> text(p, R.id.playerName).equals("Alice"));
         tap(p.findViewById(R.id.playerMore));
+        // Toasts recorded so far are dropped, so that the "下载完成" of an earlier download in the same
+        // test cannot end the wait below. This comes before the tap, which may finish quickly.
+        ShadowToast.reset();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_download));
-        // The wait requires both: a single row for this audio id, and the completion toast.
+        // The wait requires both: a single row for this audio id, and the completion toast of this
+        // very download.
         waitFor("downloaded " + name, () -> downloads().queryBuilder().where(LocalMusicBeanDao.Properties.AudioId.eq(audioId)).count() == 1
                 && "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         back(p);
@@ -69,6 +73,12 @@
         assertTrue(file.length() > 0);
         assertTrue(new File(FileUtils.getMusicToUsersDir(), "103.cipher").length() > file.length());
         download("104", "龟兔赛跑");
+        // Both files of 104 are on disk before anything is deleted, so their absence later on means
+        // that they were removed and not that they were never written.
+        File otherFile = new File(FileUtils.getMusicDir(), "104");
+        File otherCipher = new File(FileUtils.getMusicToUsersDir(), "104.cipher");
+        assertTrue(otherFile.length() > 0);
+        assertTrue(otherCipher.length() > otherFile.length());
 
         HomepageActivity home = start(HomepageActivity.class);
         click(home, R.id.wode_rl);
